When a registration code or invitation link is checked, callers only learn whether it is still valid. They cannot find out when it stops being accepted, so the registration pages cannot tell the user how long the code remains usable. The expiry moment should be available both for an arbitrary creation time and for the token that was just verified, with the current validity rule unchanged.

Today the expiry rule exists only inside isTokenExpired. It reads the grace period in hours from SelfRegistrationSettings. It adds that many hours, converted to milliseconds with long literals, to createdOn.getTime(). It then compares the sum with System.currentTimeMillis() and returns a plain boolean. The deadline itself is computed and thrown away. A page that wants to say "this code is valid until …" would have to repeat the settings lookup and the hours-to-milliseconds arithmetic. That copy could drift from the real check, for example if the int overflow protection were forgotten.

I want the deadline computed in one place. I am adding a static method that returns the expiry moment in epoch milliseconds for a given creation timestamp, and isTokenExpired becomes a comparison of that value with the current time. The condition stays a strict less-than, so a token whose deadline equals the current millisecond is still accepted, as it is now. The long-arithmetic comment moves with the calculation it explains. The worked example stays on isTokenExpired, where the comparison happens. isTokenExpired keeps its name, signature and results, so the caller in RegisterStep3Form keeps compiling and behaving the same.

I considered returning the deadline from verify() or storing it in a field during verification. But verify() has several early returns, and a stored value would also freeze the grace period at verification time. Instead I am adding an instance getter next to getError. It derives the deadline from the loaded registrationTokenVO on demand and wraps it in a java.sql.Timestamp to match the type of getCreatedOn. It returns null when no token was loaded: verify() not yet called, both inputs empty, or the lookup threw NoDataFoundException. It also returns null when the token has no creation time, which avoids the NullPointerException the static method would throw. When verify() found a token that already belongs to a user, or a token that is already expired or denied, the getter still reports the deadline. That is harmless and can be useful for a message.

Example: a token created at 2024-03-01 10:00:00.000 with a grace period of 48 hours gives a deadline of 2024-03-03 10:00:00.000. That is createdOn.getTime() plus 172,800,000 ms. Under the present lines, a check at 2024-03-03 09:59 returns false and a check at 10:01 returns true. The new lines return the same. With a grace period of 0, the deadline equals the creation time. Both old and new code treat the token as expired as soon as any time has passed. I am deliberately not reinterpreting zero as "never expires", because that would change what an existing setting means.

A test should pin down that the static method returns createdOn.getTime() + hours × 3,600,000. It should also check that isTokenExpired is true exactly when that value is below the current time, and that a large grace period such as 1000 hours does not wrap around. For the instance getter, it should return null before verify() and after a failed lookup, and the computed Timestamp after a successful one.

@@ -78,6 +78,17 @@
 	 */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * @return the moment after which the loaded token is no longer accepted, or null when no
+	 * token has been loaded by verify() or the token has no creation time
+	 */
+	public java.sql.Timestamp getTokenExpiresOn() {
+		if(registrationTokenVO == null || registrationTokenVO.getCreatedOn() == null) {
+			return null;
+		}
+		return new java.sql.Timestamp(getTokenExpirationTime(registrationTokenVO.getCreatedOn()));
 	}
 
 	public RegistrationEmailVerification(String token,String verificationCode, java.util.Locale locale) {
@@ -257,18 +268,29 @@
 	 */
 	public static boolean isTokenExpired(java.sql.Timestamp createdOn) {
 		
+		// Example: created at T with a 24-hour grace period, the token counts as expired once the
+		// current time is later than T + 86,400,000 ms.
+		if(getTokenExpirationTime(createdOn) < System.currentTimeMillis()){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compute the moment after which a verification token is no longer accepted
+	 * @param createdOn date and time of the creation of the record
+	 * @return creation time plus the configured grace period, in milliseconds since the epoch
+	 */
+	public static long getTokenExpirationTime(java.sql.Timestamp createdOn) {
+		
 		// The grace period is given in hours; for example, 24 hours becomes 24 * 3,600,000 =
 		// 86,400,000 ms.
 		int expiracyTimeInHours = SelfRegistrationSettings.getInstance().getRegistrationEmailVerificationGracePeriod();
 		
 		// The long literals make the multiplication run in long arithmetic, so large hour values
-		// do not overflow int. Example: created at T with a 24-hour grace period, the token counts
-		// as expired once the current time is later than T + 86,400,000 ms.
-		if(createdOn.getTime()+  (expiracyTimeInHours * 60L * 60L * 1000L) < System.currentTimeMillis()){
-			return true;
-		}
-		
-		return false;
+		// do not overflow int.
+		return createdOn.getTime() + (expiracyTimeInHours * 60L * 60L * 1000L);
 	}
 
 
